Calls on the API client do not behave well inside coroutines. The first call builds the lazy client and service on the caller's thread, which on Android can be the main thread. Cancelling the calling coroutine also leaves the HTTP request running, and the caller stays held until the request ends by itself.

All work for a call should happen on the configured dispatcher, and cancelling the coroutine should abort its request promptly. An aborted request should not be logged as a network failure. Results, error mapping and exceptions thrown during service setup should otherwise stay as they are.

Every override has the same shape today: it calls a method on `fenriVikApi` or `paymentMethodsApi` and passes the resulting `Call` to `invoke`. `invoke` then switches to `config.dispatcher` with `withContext` and runs `toApiResult`, which executes the call synchronously. This looks as if everything happens on the dispatcher, but two things escape it.

The first is argument evaluation. Kotlin evaluates `fenriVikApi.retrieveUser()` before it enters `invoke`, so that expression runs on whatever thread the caller is on. Building a `Call` is cheap, but the class comment says that the collaborators except `loggingInterceptor` are `by lazy` and that no client or service is built until the first call that needs it. The first override to run therefore pays for building its service and everything that service depends on, and it pays on the calling thread.

The second is cancellation. `withContext` cannot interrupt a thread that sits in a blocking `execute`. When the calling coroutine is cancelled, the block keeps going until the server answers or a timeout expires, and `withContext` does not return before its block does. Only then does the caller see its `CancellationException`. Until that point the request uses the network and a dispatcher thread for a result that nobody will read.

Both problems come from `invoke` receiving a finished `Call` and treating its execution as an opaque block. I want `invoke` to own the whole life of the call: creating it, executing it and aborting it. So `invoke` takes a lambda, `createCall`, and every override passes its service access inside that lambda. The overrides keep their signatures and their arguments to the service methods, and only the moment and thread of evaluation move.

Take `retrieveUser()` as the very first call, launched from the main thread. Under the present lines, `fenriVikApi` is resolved on the main thread, the lazy service is built there, and only the request itself moves to `config.dispatcher`. Under the new lines the main thread only creates a small lambda. `withContext(config.dispatcher) { createCall() }` then resolves `fenriVikApi` and builds the `Call` on the dispatcher. From the second call on, the result is the same, but there is nothing left to build.

For cancellation, something has to stay responsive while `execute` blocks. I run `toApiResult(call)` in an `async` child on `config.dispatcher` and let the calling coroutine suspend in `await`, which does react to cancellation. When `await` throws a `CancellationException`, I call `call.cancel()` and rethrow. `coroutineScope` still waits for the child, so no work outlives the caller, but the child now finishes quickly because its call has been aborted.

Take `retrieveStops("ber")` against a slow server, with the coroutine cancelled while the response is pending. Today `execute` carries on to its natural end, and the `CancellationException` surfaces only after that. With the new `invoke`, `await` throws, the call is cancelled, and the blocked `execute` fails with an `IOException`. `toApiResult` turns that into an `ApiResult.Exception`, which is discarded, and the caller gets its `CancellationException` without waiting for the server.

The obvious alternative is Retrofit's `enqueue` wrapped in `suspendCancellableCoroutine`. I decide against it for two reasons. It moves execution onto OkHttp's own dispatcher, whose per-host limit on asynchronous requests does not apply to `execute`, and `config.dispatcher` would lose most of its meaning. More importantly, a non-`IOException` thrown inside an interceptor can be rethrown on an OkHttp thread in the asynchronous path. With `execute`, the same exception reaches the generic catch in `toApiResult` and becomes an `ApiResult.Exception` with a report. I want to keep that guarantee.

I also consider `runInterruptible`, which would be shorter. It relies on thread interruption, and a thread blocked in a plain socket read does not reliably react to that. `Call.cancel()` is the mechanism that OkHttp and Retrofit provide for this purpose, and it may be called from another thread while `execute` is running. It also covers the small window before `execute` starts, because a call that is already cancelled fails as soon as it is executed.

Aborting calls has a side effect on logging. The `IOException` branch of `toApiResult` calls `apiLogger.log` unconditionally, so every screen that a user leaves early would now produce a log entry that looks like a network failure. I guard that line with `call.isCanceled`. Genuine network failures and timeouts are still logged, because nothing has cancelled their call. The generic branch with `logWithReport` stays as it is, since an aborted request normally surfaces as an `IOException` and an unexpected exception still deserves its report.

Failures while creating the call need a decision too. Today an exception thrown while a service is being built, for instance because Retrofit rejects the base URL, leaves the override directly and never reaches `toApiResult`. I keep that. `createCall` runs outside `toApiResult`, so its exception passes through `withContext` and `coroutineScope` to the caller. Turning it into an `ApiResult.Exception` would hide a configuration mistake, and there would be no `Call` from which to take a URL for the log.

For compatibility I keep the `invoke` overload that takes a ready `Call`, and it simply delegates with `invoke { call }`. The class is internal, but other code in the module or its tests may still use that overload, and it gains the abort on cancellation for free. The two overloads cannot be confused, because a lambda is not a `Call`. I know that the DI module and one API test construct `ApiClientImpl` directly, and the constructor does not change for them.

One limit remains. The calling coroutine must be able to resume in order to run `call.cancel()`. If the caller itself runs on a single-threaded `config.dispatcher`, the blocked `execute` occupies the only thread and the abort is delayed until it finishes, which is no worse than today. With a multi-threaded dispatcher, which is probably what production uses, or with a caller on another thread, this does not arise. The price is one additional dispatch per call, which is negligible next to a network request.

A test should pin down three things. With a server that holds back its response, cancelling the calling coroutine must complete it well before the response is due, and the `ApiLogger` must receive no entry. With a dispatcher that runs on a named thread, the lambda given to `invoke` must run on that thread and not on the caller's. Finally, a connection that the server drops without any cancellation must still return `ApiResult.Exception` and still be logged, so that the new guard cannot swallow real failures.

@@ -3,8 +3,10 @@
  * outcome into an ApiResult. Three Retrofit services share one lazily built Gson and one base
  * OkHttpClient. tokensApi adds only client info and logging, and both TokensInterceptor instances
  * are built on it. fenriVikApi also sends an Api-Auth-Token header. paymentMethodsApi uses its own
- * base URL and a Bearer header. Every override delegates to invoke, which calls toApiResult to
- * turn the response body, the parsed error list or a thrown exception into a result.
+ * base URL and a Bearer header. Every override hands invoke a lambda that builds its Call. invoke
+ * runs that lambda and the request on config.dispatcher, aborts the request when the calling
+ * coroutine is cancelled, and uses toApiResult to turn the response body, the parsed error list or
+ * an exception thrown by the request into a result.
  */
 package fenrivik.api
 
@@ -51,6 +53,9 @@
 import fenrivik.api.model.user.UserParamsDto
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -66,7 +71,8 @@
 /**
  * All collaborators except loggingInterceptor are `by lazy`, so no client or service is built
  * until the first call that needs it. Kotlin's default lazy is synchronized, so concurrent first
- * calls build each one only once.
+ * calls build each one only once. The overrides touch a service only inside the lambda they pass
+ * to invoke, so that first build runs on config.dispatcher and never on the caller's thread.
  */
 @Suppress("BlockingMethodInNonBlockingContext") // blocking interface calls are run within `invoke`
 internal class ApiClientImpl(
@@ -186,119 +192,120 @@
     }
 
     /**
-     * Calling a Retrofit interface method only builds a Call; the network request happens later,
-     * inside invoke on the dispatcher.
-     */
-    override suspend fun retrieveDiscountCards(): ApiResult<DiscountDto> = invoke(
+     * Calling a Retrofit interface method only builds a Call, but the first use of a service also
+     * builds the service itself. The lambda defers both until invoke has switched to the
+     * dispatcher, where the network request follows.
+     */
+    override suspend fun retrieveDiscountCards(): ApiResult<DiscountDto> = invoke {
         fenriVikApi.retrieveDiscounts()
-    )
-
-    override suspend fun createOauth(dto: OauthDto): ApiResult<TokenDataDto> = invoke(
+    }
+
+    override suspend fun createOauth(dto: OauthDto): ApiResult<TokenDataDto> = invoke {
         fenriVikApi.createOauth(dto)
-    )
+    }
 
     /**
      * An empty success body comes back as ApiResult.Success(Unit) through the null-body branch of
      * toApiResult.
      */
-    override suspend fun deletePassword(password: String): ApiResult<Unit> = invoke(
+    override suspend fun deletePassword(password: String): ApiResult<Unit> = invoke {
         fenriVikApi.deletePassword(password)
-    )
-
-    override suspend fun retrieveStops(query: String): ApiResult<List<StopDto>> = invoke(
+    }
+
+    override suspend fun retrieveStops(query: String): ApiResult<List<StopDto>> = invoke {
         fenriVikApi.retrieveStops(query)
-    )
+    }
 
     /**
      * The geolocation is split into separate latitude and longitude arguments next to the radius.
      */
     override suspend fun retrieveStopsByLocation(location: GeolocationDto, radius: Int): ApiResult<List<StopDto>> =
-        invoke(
+        invoke {
             fenriVikApi.retrieveStopsByLocation(location.latitude, location.longitude, radius)
-        )
-
-    override suspend fun createToken(dto: LoginCredentialsDto): ApiResult<TokenDataDto> = invoke(
+        }
+
+    override suspend fun createToken(dto: LoginCredentialsDto): ApiResult<TokenDataDto> = invoke {
         fenriVikApi.createToken(dto)
-    )
-
-    override suspend fun createUser(dto: UserParamsDto): ApiResult<TokenDataDto> = invoke(
+    }
+
+    override suspend fun createUser(dto: UserParamsDto): ApiResult<TokenDataDto> = invoke {
         fenriVikApi.createUser(dto)
-    )
-
-    override suspend fun retrieveUser(): ApiResult<UserDto> = invoke(
+    }
+
+    override suspend fun retrieveUser(): ApiResult<UserDto> = invoke {
         fenriVikApi.retrieveUser()
-    )
-
-    override suspend fun updateUser(dto: UserParamsDto): ApiResult<UserDto> = invoke(
+    }
+
+    override suspend fun updateUser(dto: UserParamsDto): ApiResult<UserDto> = invoke {
         fenriVikApi.updateUser(dto)
-    )
-
-    override suspend fun createSearch(dto: SearchParamsDto): ApiResult<SearchIdentifierDto> = invoke(
+    }
+
+    override suspend fun createSearch(dto: SearchParamsDto): ApiResult<SearchIdentifierDto> = invoke {
         fenriVikApi.createSearch(dto)
-    )
+    }
 
     /**
      * The search id, together with the from and to values, goes unchanged to getSearch.
      */
     override suspend fun retrieveSearch(id: String, from: String, to: String): ApiResult<SearchDto> {
-        return invoke(
+        return invoke {
             fenriVikApi.getSearch(id, from, to)
-        )
+        }
     }
 
     override suspend fun createTrip(id: String, dto: TripParamsDto): ApiResult<TripDto> {
-        return invoke(fenriVikApi.createTrip(id, dto))
+        return invoke { fenriVikApi.createTrip(id, dto) }
     }
 
     override suspend fun updateTrip(id: String, tripId: String, dto: TripParamsDto): ApiResult<TripDto> {
-        return invoke(fenriVikApi.updateTrip(id, tripId, dto))
+        return invoke { fenriVikApi.updateTrip(id, tripId, dto) }
     }
 
     override suspend fun retrieveTrip(id: String, tripId: String): ApiResult<TripDto> {
-        return invoke(fenriVikApi.retrieveTrip(id, tripId))
+        return invoke { fenriVikApi.retrieveTrip(id, tripId) }
     }
 
     override suspend fun createCart(tripId: String, dto: CartParamsDto): ApiResult<CartDto> {
-        return invoke(fenriVikApi.createCart(tripId, dto))
+        return invoke { fenriVikApi.createCart(tripId, dto) }
     }
 
     override suspend fun retrieveCart(tripId: String, cartId: String): ApiResult<CartDto> {
-        return invoke(fenriVikApi.retrieveCart(tripId, cartId))
+        return invoke { fenriVikApi.retrieveCart(tripId, cartId) }
     }
 
     /**
      * Extra fare parameters are passed through as one preformatted string.
      */
     override suspend fun retrieveFareInfo(tripId: String, cartId: String, fareId: String, params: String): ApiResult<FareDto> {
-        return invoke(fenriVikApi.retrieveFareInfo(tripId, cartId, fareId, params))
+        return invoke { fenriVikApi.retrieveFareInfo(tripId, cartId, fareId, params) }
     }
 
     override suspend fun createOrder(cartId: String, dto: OrderParamsDto): ApiResult<OrderResponseDto> {
-        return invoke(fenriVikApi.createOrder(cartId, dto))
+        return invoke { fenriVikApi.createOrder(cartId, dto) }
     }
 
     override suspend fun retrieveOrder(id: String): ApiResult<OrderResponseDto> {
-        return invoke(fenriVikApi.retrieveOrder(id))
+        return invoke { fenriVikApi.retrieveOrder(id) }
     }
 
     override suspend fun retrieveOrders(): ApiResult<OrderListResponseDto> {
-        return invoke(fenriVikApi.retrieveOrders())
+        return invoke { fenriVikApi.retrieveOrders() }
     }
 
     override suspend fun retrieveOrderStatus(orderId: String): ApiResult<OrderStatusResponseDto> {
-        return invoke(fenriVikApi.retrieveOrderStatus(orderId))
+        return invoke { fenriVikApi.retrieveOrderStatus(orderId) }
     }
 
     override suspend fun retrievePaymentTokens(): ApiResult<PaymentTokensDto> {
-        return invoke(fenriVikApi.retrievePaymentTokens())
+        return invoke { fenriVikApi.retrievePaymentTokens() }
     }
 
     override suspend fun authorizePayment(dto: PaymentAuthParamsDto): ApiResult<PaymentAuthDto> {
-        return invoke(fenriVikApi.authorizePayment(dto))
+        return invoke { fenriVikApi.authorizePayment(dto) }
     }
 
     override suspend fun createPayment(dto: PaymentParamsDto): ApiResult<Any> {
-        return invoke(fenriVikApi.createPayment(dto))
+        return invoke { fenriVikApi.createPayment(dto) }
     }
 
     /**
@@ -306,15 +313,15 @@
      * Bearer header instead of Api-Auth-Token.
      */
     override suspend fun retrievePaymentMethods(): ApiResult<List<StoredPaymentMethod>> {
-        return invoke(paymentMethodsApi.retrievePaymentMethods())
+        return invoke { paymentMethodsApi.retrievePaymentMethods() }
     }
 
     override suspend fun createPaymentMethod(dto: CreatePaymentMethodParamsDto): ApiResult<StoredPaymentMethod> {
-        return invoke(paymentMethodsApi.createPaymentMethod(dto))
+        return invoke { paymentMethodsApi.createPaymentMethod(dto) }
     }
 
     override suspend fun deletePaymentMethod(id: String): ApiResult<Unit> {
-        return invoke(paymentMethodsApi.deletePaymentMethod(id))
+        return invoke { paymentMethodsApi.deletePaymentMethod(id) }
     }
 
     /**
@@ -343,8 +350,11 @@
         }
     } catch (e: IOException) {
         // IOException covers network failures and timeouts. It is logged without a report, unlike
-        // the other exceptions below.
-        apiLogger.log(call.request().url().toString(), e)
+        // the other exceptions below. A call that invoke aborted after a cancellation also ends
+        // here; nobody reads its result and it is no network failure, so it is not logged.
+        if (!call.isCanceled) {
+            apiLogger.log(call.request().url().toString(), e)
+        }
         ApiResult.Exception(e)
     } catch (e: Exception) {
         // Any other exception, including Gson parse failures and the IllegalStateExceptions above,
@@ -354,9 +364,31 @@
     }
 
     /**
-     * As an operator, this lets each override write invoke(call). The blocking execute in
-     * toApiResult runs on config.dispatcher rather than on the caller's coroutine context.
-     */
-    suspend operator fun <T> invoke(call: Call<T>): ApiResult<T> =
-        withContext(config.dispatcher) { toApiResult(call) }
+     * Creates a call and runs it, both on config.dispatcher rather than on the caller's coroutine
+     * context. createCall may be the first use of a lazy service and then builds that service too.
+     * An exception thrown by createCall is not mapped to an ApiResult; it reaches the caller.
+     *
+     * A thread blocked in the execute of toApiResult cannot notice that its coroutine was
+     * cancelled. The request therefore runs in a child coroutine, while the calling coroutine
+     * suspends in await, which does react to cancellation and can abort the request.
+     */
+    suspend operator fun <T> invoke(createCall: () -> Call<T>): ApiResult<T> = coroutineScope {
+        val call = withContext(config.dispatcher) { createCall() }
+        val result = async(config.dispatcher) { toApiResult(call) }
+        try {
+            result.await()
+        } catch (e: CancellationException) {
+            // coroutineScope waits for the child even after a cancellation. Cancelling the call
+            // makes the blocked execute fail at once, so that wait is short.
+            call.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Runs a Call that has already been built, with the same dispatcher and cancellation handling.
+     * The overrides use the lambda variant instead, so that they build nothing on the caller's
+     * thread.
+     */
+    suspend operator fun <T> invoke(call: Call<T>): ApiResult<T> = invoke { call }
 }
